Publishing from the change-face screen goes wrong when a picture cannot be uploaded. Its character is still submitted, without an image address, and an upload that throws leaves the announced publish without any final status. Closing the screen mid-upload does the same.

A picture that cannot be read or uploaded should stop the publish before anything is submitted, tell the user which character is affected and allow another try. Failed or abandoned uploads must be reported as FAIL under the same publishId. While a publish runs, its pictures and the publish button should be locked, and with several pictures the dialog should show the upload count.

The publish click takes a publishId from the clock, builds a REQUEST status with it, and then uploads the chosen pictures one after another inside a coroutine. Each result goes into a list of PortraitPhotoList entries, and that list becomes the portraitPhotos value of the request. Nothing between the upload and the request asks whether the upload worked, and that is the root of the problem.

The upload result is read as result?.shareURL, so a null result simply becomes a null resourceUrl. Suppose there are three slots named A, B and C, all with a picture, and the upload for B returns null. Today the list holds three entries, the middle one has resourceUrl null, C is uploaded as well, and the request goes out. With the new code the loop stops at B, C is never uploaded and no request is sent. The status listeners get FAIL with the message 「B」的图片上传失败，请重试, and the user sees the same text.

An exception is worse than a null. There is no try around the upload, so anything CloudUploader.upload throws leaves the coroutine. The REQUEST status has been built for that publishId and no FAIL follows it, and since lifecycleScope installs no handler of its own, the app probably crashes. Cancellation has a similar hole: when the screen goes away during an upload, the coroutine ends silently and whoever follows that publishId waits for an outcome that never comes.

The bounds decoding has the same weakness in a smaller form. It runs in the click coroutine rather than on the IO dispatcher, and for a file that cannot be decoded it records "-1" for both height and width and uploads the path anyway. Those sizes are never looked at afterwards. I want that check to mean something: if outWidth or outHeight is not positive, the slot fails with 「B」的图片无法读取，请更换图片, which tells the user to choose another picture instead of retrying the same one. A readable 1080 by 1920 picture still yields "1920" and "1080" and goes to the uploader as before.

I considered filtering failed slots out of the list and submitting the rest. That would keep the request well formed, but the user would get a work in which one chosen face is missing, without being told. I also considered uploading everything and listing all failures at the end. Since one failure already rules out the submission, the remaining uploads would only cost the user data and time, so stopping at the first failure is the better trade.

For signalling I use a small private exception that carries the text meant for the user. Both kinds of failure, unreadable and not uploaded, then leave the loop the same way, and the click handler needs one catch for them. Returning null from the helpers would lose the distinction between the two texts and the original cause, which I still want to hand to ErrorReporter.

Cancellation needs care, because a timeout inside the uploader would also surface as a CancellationException. Catching that type directly around the upload and rethrowing it would treat a timeout as if the user had left. Instead, the catch around the upload calls ensureActive on the current coroutine context first. If the publish job really is cancelled, this throws and the outer catch reports FAIL and rethrows. If the job is still active, the exception is an ordinary upload failure and becomes the slot message.

Waiting for the lifecycle to cancel the coroutine is not quite enough. finish() only starts the closing, and an upload that completes before the activity is destroyed could still run on into the submission. So finish() cancels the upload job itself. The job reference is set as the first statement of the coroutine and cleared in a finally block once the uploads end, because a successful publish also ends by calling finish(), and that call must not cancel a submission. Setting the reference inside the coroutine rather than from the return value of launch avoids storing it after the upload phase has already passed.

I deliberately leave the submission phase alone when the screen closes. Once the request is on its way, the server may well accept it, and reporting FAIL then could be untrue. The guarantee I am adding covers failed and abandoned uploads, and that is also what the task asks for.

The upload loop currently reads selectImg from the live adapter items between suspensions, so a picture placed in slot C while A is uploading would be the one sent. I copy the chosen items at the click, and the upload works on those copies. New picks are also refused while a publish is active, both in processSelectedImage and in onGalleryEvent. The latter shows its own message and probably hides the shared dialog when it is done, which would make a running upload look finished.

The button follows the same state. updateSubmitState is the place that enables it, and FaceResultRunnable and ChangeFaceDataHandler call that method too, so merely disabling the button in the click handler would be undone by a late face-detection result. The enabled value therefore becomes true only when a slot has an image and no publish is active. With one picture chosen, the method gives true today even in the middle of an upload; now it gives false until the publish fails, and then true again. The hint text keeps depending on the pictures alone.

Both failure routes, the local one and the one from submit, have to release that lock, hide the dialog and refresh the button, so they share one method. It goes through runOnUiThread because I cannot be sure which thread the submit callback uses, and updateSubmitState touches views. On success the lock stays, since the screen closes. What still has to be checked is that submit always calls one of its two callbacks; if it could end without either, the button would stay disabled until the screen is reopened.

For progress, the dialog shows 参考内容上传中 1/3, then 2/3 and 3/3 for three pictures. With a single picture a count says nothing, so the present text stays. This relies on showMessage replacing the text of a dialog that is already open, which is probably how it behaves, given that one progressDialog serves different messages on this screen. The local FAIL uses an empty code, the same value the callbacks fall back to when the server sends none, and a null workId, because no work exists yet.

A test should put a fake uploader behind three slots and cover four cases: a null result for the second slot, an exception, a timeout and closing the screen during the first upload. In each, submit must not be called and exactly one FAIL must carry the publishId of the REQUEST. The first three must leave the button enabled and the selections intact. A further case with three good uploads should confirm that the request still holds three entries in adapter order, and one with an undecodable file should confirm that the uploader is never reached for it.

@@ -6,7 +6,9 @@
  * image lands in the selected slot of faceAdapter, whose items' selectImg values are the only
  * record of the choices. updateSubmitState turns those values into the button state and the
  * gallery highlights. The publish click uploads each chosen image in turn and passes the results
- * to submit, reporting REQUEST, SUCCESS or FAIL under one publishId.
+ * to submit, reporting REQUEST, SUCCESS or FAIL under one publishId. An image that cannot be read
+ * or uploaded ends the publish with FAIL before submit is reached, and so does leaving the screen
+ * during the uploads. While a publish is active, the button and the choices are locked.
  */
 package com.iqiyi.evvolio.publish.face
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +43,11 @@
 import com.iqiyi.evvolio.publish.util.PublishButtonStyle
 import debug.DebugLog
 import app.events2.EventBusHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -77,6 +84,15 @@
         val placeholderImg: String?,
         @JvmField var selectImg: String?
     )
+
+    /**
+     * Ends the upload phase when the picture of one slot cannot be read or uploaded. userMessage
+     * names the slot; it is shown to the user and sent with the FAIL status.
+     */
+    private class SlotUploadException(
+        val userMessage: String,
+        cause: Throwable? = null
+    ) : Exception(userMessage, cause)
 
     var contentView: View? = null
     var galleryView: GalleryView? = null // 相册选择
@@ -109,6 +125,19 @@
     private val selectionMap :MutableMap<String,Any?> = mutableMapOf<String,Any?>()
 
     /**
+     * publishId of the publish in progress, or null when there is none. While it is set, the
+     * publish button stays disabled and newly picked pictures are ignored. A successful publish
+     * leaves it set, because the screen closes.
+     */
+    private var activePublishId: String? = null
+
+    /**
+     * The publish coroutine, but only while it uploads pictures. It is null again before submit
+     * runs, so that finish() never cancels a submission.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * The launchers are field initializers because AndroidX needs registerForActivityResult to run
      * before the activity is started. Their callbacks are empty here, and the launchers are passed
      * to galleryView.setup.
@@ -267,6 +296,8 @@
         EventBusHelper.getInstance().register2(this);
     }
     override fun finish() {
+        // Leaving during the uploads abandons the publish; its coroutine then reports FAIL.
+        uploadJob?.cancel()
         super.finish()
 
         EventBusHelper.getInstance().unregister2(this);
@@ -277,6 +308,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onGalleryEvent(message: GalleryEvent) {
+        // The pictures of a running publish are fixed, and the hide() below would close the
+        // dialog that shows its progress.
+        if (activePublishId != null) {
+            return
+        }
         // Only the first entity is used, and an empty list yields null, so the event is ignored.
         val item = message.mediaEntity.getOrNull(0)
         // The event must be a preview-bottom click, come from this page's source id, and carry an
@@ -321,9 +357,18 @@
         } else if (v === publishButton) {
             progressDialog?.showMessage("参考内容上传中");
 
+            // Copies of the chosen slots, so that the uploads work on the pictures as they are at
+            // the moment of the click.
+            val chosenItems = faceAdapter.items
+                .filter { item -> !item.selectImg.isNullOrEmpty() }
+                .map { item -> item.copy() }
+
             // The millisecond timestamp links this request's REQUEST event to the SUCCESS or FAIL
             // event sent later.
             val publishId = System.currentTimeMillis().toString();
+            // Locks the button until endPublish is called.
+            activePublishId = publishId
+            updateSubmitState()
             val eventData = PublishEvent.PublishStatusData(
                 eventType = PublishEvent.PublishStatusData.EventType.REQUEST,
                 eventData = PublishData(
@@ -337,39 +382,29 @@
             PublishStatusDispatcher.dispatchPublishStatus(eventData)
 
             lifecycleScope.launch {
+                uploadJob = coroutineContext[Job]
                 // 1. 这里只需要上传被换脸的人脸图
-                val contents: HashMap<String, Any?> = HashMap<String, Any?>()
-                val list: MutableList<TriggerAIRequestEntity.PortraitPhotoList>
-                = mutableListOf<TriggerAIRequestEntity.PortraitPhotoList>()
-
-                // Uploads run one after another, each awaited before the next, so list keeps the
-                // adapter's order; slots without an image are skipped.
-                faceAdapter.items.forEach { item ->
-                    if (!item.selectImg.isNullOrEmpty()) {
-                        // Only the bounds are decoded, to record the picture's size.
-                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeFile(item.selectImg, bounds)
-                        // For a 1080×1920 portrait photo this records height "1920" and width
-                        // "1080"; an unreadable file gives "-1" for both. Only the path is passed
-                        // to the uploader.
-                        val result = ReadyUploadImageData(item.selectImg!!, bounds.outHeight.toString(), bounds.outWidth.toString()).let {
-                            // A null upload result leaves resourceUrl null for that slot.
-                            withContext(Dispatchers.Default) {
-                                CloudUploader.upload(this@ChangeFaceActivity, filePath = it.path, isVideo = false)
-                            }
-                        }
-                        list.add(                                    TriggerAIRequestEntity.PortraitPhotoList(
-                            portraitType = item.name,
-                            resourceUrl = result?.shareURL,
-                            xy0 = "",
-                            xy1 = "",
-                            xy2 = ""
-                        ))
-                    }
+                val photos = try {
+                    uploadChosenImages(chosenItems)
+                } catch (err: SlotUploadException) {
+                    // Nothing has been submitted yet; the selections stay, so the user can retry
+                    // or choose another picture.
+                    ErrorReporter.error("DISCOVERY", "ChangeFaceActivity", "上传人脸图失败", err)
+                    dispatchUploadFail(publishId, err.userMessage)
+                    Toast.makeText(this@ChangeFaceActivity, err.userMessage, Toast.LENGTH_LONG).show()
+                    endPublish()
+                    return@launch
+                } catch (err: CancellationException) {
+                    // The screen is going away, so only the status listeners need to know.
+                    dispatchUploadFail(publishId, "图片上传已取消")
+                    throw err
+                } finally {
+                    uploadJob = null
                 }
                 // The request body carries the uploaded photos and the template video id under
                 // these two keys.
-                contents["portraitPhotos"] = TriggerAIRequestEntity.PortraitPhoto(list)
+                val contents: HashMap<String, Any?> = HashMap<String, Any?>()
+                contents["portraitPhotos"] = TriggerAIRequestEntity.PortraitPhoto(photos)
                 contents["targetVideoId"] = templateTvId
     
                 // 2. 发布
@@ -414,7 +449,7 @@
 
                     // On failure the screen stays open with its selections, so publishing can be
                     // tried again.
-                    progressDialog?.hide()
+                    endPublish()
                 }, contents, templateTvId, templateTvId, extendParam)
     
             }.invokeOnCompletion { }
@@ -427,10 +462,103 @@
 
 
     /**
+     * Uploads the pictures one after another, each awaited before the next, so the result keeps
+     * the order of chosenItems. The first picture that fails ends the loop with a
+     * SlotUploadException, and the pictures after it are not uploaded.
+     */
+    private suspend fun uploadChosenImages(
+        chosenItems: List<Item>
+    ): MutableList<TriggerAIRequestEntity.PortraitPhotoList> {
+        val photos = mutableListOf<TriggerAIRequestEntity.PortraitPhotoList>()
+        chosenItems.forEachIndexed { index, item ->
+            // A single picture keeps the plain message set by the click.
+            if (chosenItems.size > 1) {
+                progressDialog?.showMessage("参考内容上传中 ${index + 1}/${chosenItems.size}")
+            }
+            photos.add(TriggerAIRequestEntity.PortraitPhotoList(
+                portraitType = item.name,
+                resourceUrl = uploadSlotImage(item),
+                xy0 = "",
+                xy1 = "",
+                xy2 = ""
+            ))
+        }
+        return photos
+    }
+
+    /**
+     * Uploads the picture of one slot and returns its non-empty share URL. Throws
+     * SlotUploadException if the file is unreadable or the upload gives no URL.
+     */
+    private suspend fun uploadSlotImage(item: Item): String {
+        val path = item.selectImg.orEmpty()
+        // Only the bounds are decoded: a 1080×1920 portrait photo gives height "1920" and width
+        // "1080", and an unreadable file gives -1 for both.
+        val image = withContext(Dispatchers.IO) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                ReadyUploadImageData(path, bounds.outHeight.toString(), bounds.outWidth.toString())
+            }
+        } ?: throw SlotUploadException("「${item.name}」的图片无法读取，请更换图片")
+
+        val failMessage = "「${item.name}」的图片上传失败，请重试"
+        val shareUrl = try {
+            withContext(Dispatchers.Default) {
+                CloudUploader.upload(this@ChangeFaceActivity, filePath = image.path, isVideo = false)
+            }?.shareURL
+        } catch (err: Exception) {
+            // Rethrows the cancellation if the publish itself is cancelled; a timeout inside the
+            // uploader leaves this coroutine active and counts as a failed upload.
+            currentCoroutineContext().ensureActive()
+            throw SlotUploadException(failMessage, err)
+        }
+        if (shareUrl.isNullOrEmpty()) {
+            throw SlotUploadException(failMessage)
+        }
+        return shareUrl
+    }
+
+    /**
+     * Reports FAIL for a publish that ended before submit, so there is no workId and no server
+     * code yet.
+     */
+    private fun dispatchUploadFail(publishId: String, message: String) {
+        PublishStatusDispatcher.dispatchPublishStatus(wrapPublishData(
+            type = PublishEvent.PublishStatusData.EventType.FAIL,
+            publishId = publishId,
+            subject = null,
+            templateTvId = templateTvId,
+            workId = null,
+            createType = createType,
+            code = "",
+            message = message
+        ))
+    }
+
+    /**
+     * Unlocks the screen after a failed publish. It runs on the UI thread whatever thread the
+     * failure is delivered on, because updateSubmitState touches views.
+     */
+    private fun endPublish() {
+        runOnUiThread {
+            activePublishId = null
+            progressDialog?.hide()
+            updateSubmitState()
+        }
+    }
+
+    /**
      * Decodes the picked image off the main thread and hands it to the face detector; the result
      * goes to FaceResultHandler and a failure (an undecodable file too) to FaceErrorRunnable.
+     * A picture picked while a publish is active is ignored.
      */
     suspend fun processSelectedImage(media: MediaEntity) {
+        if (activePublishId != null) {
+            return
+        }
         // Decodes the full bitmap on the IO dispatcher; decodeFile returns null for a file it
         // cannot read.
         val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(media.absolutePath) }
@@ -446,11 +574,11 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSubmitState() {
-        // empty is true when at least one slot has an image; that single condition drives the
-        // button, the hint and the button style.
+        // empty is true when at least one slot has an image; that condition alone drives the
+        // hint, while the button and its style also need that no publish is active.
         val empty = faceAdapter.items.any { e -> !e.selectImg.isNullOrEmpty() }
         if (empty) {
-            publishButton?.isEnabled = true
+            publishButton?.isEnabled = activePublishId == null
             facesTitle?.text = "图片选好了，快去创作视频吧"
         } else {
             publishButton?.isEnabled = false
